Several setting tests can pass even when the command they exercise does nothing. setDriverTakesLLOrHALOnly never chooses HAL, and it only tries the unknown name after LL, so a fallback to LL would go unnoticed. The first value in the structure, library-copy and toolchain tests may already be the project's starting value. Each value these tests accept should be seen to replace a different value set just before it. The point is that a no-op command, or an unknown name that falls back to a default, makes the test fail.

Most tests here follow one pattern. They run a typed command through saved, which first checks for "-> OK", then save the open project and compare one ProjectManager key with an expected string. That proves the saved file holds the expected value. It does not prove the command put it there. If the key already held that value when the project was opened, a command that is accepted but changes nothing passes just as well.

setDriverTakesLLOrHALOnly shows this most clearly. It runs "setDriver USART2 LL" and checks that functionlistsort contains "MX_USART2_Init-USART2-false-LL". It then runs "setDriver USART2 XX" and checks for the same text, calling it "an unknown driver name leaves the LL chosen before in place". The test name promises LL or HAL, but HAL is never sent. I don't know what the project starts with. Only the fixture's writeProject decides that, and it probably carries a USART2 entry with some default driver. If that default is LL, the first check proves nothing. The second check also cannot tell "XX is ignored" from "XX falls back to LL", because both leave LL in the entry.

structureAdvancedOrBasic, copyLibraryByItsWords and the toolchain test have the same gap at their first step. "SetStructure Basic" expecting "Src", "SetCopyLibrary \"copy only\"" expecting "1", and "project toolchain \"EWARM V9.20\"" expecting "EWARM V9.20" all pass trivially if the opened project already holds that value. In the structure and library-copy tests the later steps do prove a change, because they expect something different from what the test itself just saved. "SetStructure Advanced" must turn Src into Core/Src, for example. The first value is the one that goes unproven.

The fix that does not depend on the fixture's defaults is to go back to the first value once a different value is in place. When "SetStructure Basic" runs after Advanced has saved "Core/Src", the result "Src" can only come from the command. The same holds for "copy only" after "copy all" has saved "0". For the toolchain, the refused "Foo" leaves EWARM in place. Sending a second supported name, CMake, then shows that the setting follows the command. CMake is already known to be supported, since the refusal lists it indented by two spaces.

Another option is a helper that saves before each command and asserts the key changed. I reject it. It would fail on steps that legitimately leave a value in place, such as the unknown driver name or the accepted-but-ignored generateunderroot. It would also fail on first steps whose expected value happens to match the default, which is outside this file's knowledge. Ordering the steps so that each one is known to differ from the one before needs no new helper and no guess about defaults.

For setDriver I introduce two local strings, one for the LL form and one for the HAL form of the USART2 entry, both using the fifth dash-separated field as the existing comment describes. The sequence becomes LL, then HAL, then XX, then LL, then XX. After HAL, the value must contain the HAL form and must not contain the LL form. After the first XX it must still hold HAL and not LL, which rules out a fallback to LL. LL is then chosen again and must appear. The final XX keeps LL, which preserves the original check.

I confirm the contains tests cannot cross-match. "MX_USART2_Init-USART2-false-HAL" does not contain "MX_USART2_Init-USART2-false-LL", because "false-HAL" never has "false-LL" as a substring. The reverse does not match either. Take an entry like "2-MX_USART2_Init-USART2-false-LL-true". Under the present lines, an XX that falls back to LL passes both checks. Under the new lines the same fallback gives an entry with "-false-LL" right after HAL was chosen, and the check on the first XX fails with that value as its message.

Some comments become wrong or incomplete. The comment on the old XX step says it leaves "the LL chosen before", which no longer describes the first XX, so I reword it to HAL and add a comment for the LL-after-HAL step. The class header says most tests run a command, save and compare one key, so I add a sentence saying that tests with several values switch between them. The copyLibrary javadoc about "copy as reference" still holds and stays.

Nothing in saved, ok, get or the fixture calls changes. Each new step still goes through saved, so a refused command still fails with the command text as the message. Every existing assertion but the first XX check in setDriverTakesLLOrHALOnly stays with the same expected value, and in the other tests the new ones only come after it.

The HAL step carries the most risk. The test name and the "HAL-false" field in the round-trip fixture's functionlistsort both suggest HAL is the accepted spelling, but that still has to be checked against the command itself. If HAL were refused, saved would say so directly.

@@ -4,7 +4,9 @@
  * written into the temporary folder and loaded. The helpers ok, saved and get wrap run: ok looks
  * for the "-> OK" marker, saved checks a command and then saves the open project and reads back
  * one key, and get takes the first output line. Most tests run a command, save, and compare one
- * ProjectManager key; the TrustZone tests build a two-context project through trustZone.
+ * ProjectManager key; the TrustZone tests build a two-context project through trustZone. Where
+ * a setting takes several values, the tests switch between them so that each accepted value is
+ * seen to replace a different one rather than match what the project already held.
  */
 package com.st.microxplorer.plugins.projectmanager;
 
@@ -159,6 +161,9 @@
 		// them), and leaves the setting as it was.
 		assertTrue(refused.contains("Invalid toolchain") && refused.contains("  CMake") && refused.contains("-> KO"), refused);
 		assertEquals("EWARM V9.20", save(ioc).getProperty("ProjectManager.TargetToolchain"));
+		// A second supported name replaces the first, so the setting is shown to follow the
+		// command rather than a value the project already held.
+		assertEquals("CMake", saved("project toolchain CMake", "ProjectManager.TargetToolchain"));
 	}
 
 	@Test
@@ -260,17 +265,31 @@
 	@Test
 	void setDriverTakesLLOrHALOnly() throws Exception {
 		String key = "ProjectManager.functionlistsort";
+		String ll = "MX_USART2_Init-USART2-false-LL";
+		String hal = "MX_USART2_Init-USART2-false-HAL";
 		// The matching functionlistsort entry records the driver as its fifth dash-separated
 		// field.
-		assertTrue(saved("setDriver USART2 LL", key).contains("MX_USART2_Init-USART2-false-LL"));
-		// An unknown driver name leaves the LL chosen before in place.
-		assertTrue(saved("setDriver USART2 XX", key).contains("MX_USART2_Init-USART2-false-LL"));
+		assertTrue(saved("setDriver USART2 LL", key).contains(ll));
+		// HAL replaces the LL chosen before, so each name is shown to change the entry rather
+		// than merely match what the project already held.
+		String afterHal = saved("setDriver USART2 HAL", key);
+		assertTrue(afterHal.contains(hal) && !afterHal.contains(ll), afterHal);
+		// An unknown driver name leaves the HAL chosen before in place instead of falling back
+		// to LL.
+		String afterUnknown = saved("setDriver USART2 XX", key);
+		assertTrue(afterUnknown.contains(hal) && !afterUnknown.contains(ll), afterUnknown);
+		// LL can be chosen again after HAL, and an unknown name then leaves that LL in place.
+		assertTrue(saved("setDriver USART2 LL", key).contains(ll));
+		assertTrue(saved("setDriver USART2 XX", key).contains(ll));
 	}
 
 	@Test
 	void structureAdvancedOrBasic() throws Exception {
 		assertEquals("Src", saved("SetStructure Basic", "ProjectManager.MainLocation"));
 		assertEquals("Core/Src", saved("SetStructure Advanced", "ProjectManager.MainLocation"));
+		// Basic is chosen again after Advanced, so its Src can't come from the project's
+		// starting layout alone.
+		assertEquals("Src", saved("SetStructure Basic", "ProjectManager.MainLocation"));
 	}
 
 	/** "copy as reference" is GenerationTest's second generation. */
@@ -279,5 +298,8 @@
 		// The typed words map to numbers: "copy only" gives 1 and "copy all" gives 0.
 		assertEquals("1", saved("SetCopyLibrary \"copy only\"", "ProjectManager.LibraryCopy"));
 		assertEquals("0", saved("SetCopyLibrary \"copy all\"", "ProjectManager.LibraryCopy"));
+		// "copy only" is chosen again after "copy all", so its 1 can't come from the project's
+		// starting value alone.
+		assertEquals("1", saved("SetCopyLibrary \"copy only\"", "ProjectManager.LibraryCopy"));
 	}
 }
